BaseModel's sync lifecycle code is harder to read than it needs to be. The sync chain result codes that decide success and the fix-up-or-wipe path are bare numbers. The five-minute freshness window is a local value wrapped in a flag-and-branch dance. The logout receiver switches over a single case. Every broadcast repeats the same manager lookup and the same sync-class extra.

I'd like this tidied so the meaning of each code and interval is named once, and the broadcasting is written once. Nothing observable should change: the same intents, extras, results and freshness boundary must stay.

The sync lifecycle in this base class decides a lot from bare literals. In syncChainFinished, `result == 2` decides whether listeners hear a successful stop. `7 == result` decides whether the model tries to fix invalid records and possibly wipes its table. The comments next to them explain what the numbers mean, but the numbers themselves carry no meaning. Subclasses that override syncChainFinished, CompanyModelBase among them, probably reason about the same codes. Naming them once at the top of the class gives the comments something to point at. It also stops the two comparisons from being read in isolation.

dataIsOutdated has the same habit. It declares `outdated = true`, returns early in two cases without touching that variable, and then computes `syncInterval = 5 * (60 * 1000)` inline. An if/else then assigns true or false to the flag, only to return it. The flag carries nothing the comparison does not already say, so the method can simply return `diff >= SYNC_INTERVAL_MS`. The interval becomes a class constant with the same value of 300000 milliseconds. The boundary stays exactly as the class comment describes it. With a last sync start at time T and company time T + 299999, diff is 299999, which is below 300000, so the result is false today and false afterwards. At T + 300000 the diff equals the interval, and `>=` makes it true under both versions. The null timestamp still returns true and the null company time still returns false, because those early returns stay untouched. The info log of the diff still runs before the comparison.

The constructor's logout receiver switches on `intent.getAction()` with a single case. The receiver is registered with an IntentFilter built only for UserModel.USER_LOGGED_OUT, so that case is the only one that can arrive. A constant-first `equals` check says the same thing in three lines instead of six. It also avoids a switch on a String, which would throw on a null action. The filter already rules a null action out, so this is a readability gain, not a behaviour change.

The broadcasting code is the clearest duplication. The constructor, notifyListenersAboutSyncStart and notifyListenersAboutSyncStop each spell out `LocalBroadcastManager.getInstance(TimeDoctorApplication.context())`. Both notify methods build an Intent and put MODEL_SYNC_CLASS with the canonical class name in the same way. I plan a small static accessor for the manager and a private factory that creates a sync intent for a given action with the class extra already set. The start notification becomes a single send. The stop notification creates the intent, adds MODEL_SYNC_RESULT and sends it. The extras go on in the same order as today, class first and result second. That hardly matters for an Intent, but it keeps the payload identical for TaskPane, TeamDetailsView and ModelManager, which read MODEL_SYNC_CLASS and MODEL_SYNC_RESULT.

I considered going further and turning the notify methods into one generic method that takes an optional result. Subclasses may override or call notifyListenersAboutSyncStart and notifyListenersAboutSyncStop by name, so their signatures must stay. The helpers are private, so nothing outside the class can come to rely on them. The new constants are private as well. That leaves subclasses free of any new contract. I am not exposing the result codes publicly, because the sync chain providers elsewhere probably define how codes are produced, and that contract is not mine to move.

I also leave the rest of syncChainFinished alone. That includes the pending-request replay, the clearing branch that runs only when an override of tryFixingUpInvalidRecords returns false, and the order of notify, fix and resync. clearAllData, getDaoSession and recreateDaoSession are outside this cleanup. The comment that says only result 2 counts as success needs to mention the new constant so it stays accurate.

Three results show the behaviour stays put. For result 2, notifyListenersAboutSyncStop receives true before and after. For result 7, the validation branch is entered in both versions. Any other value, say 5, gives a failed stop and skips the branch. A test can pin this down with a stub subclass. It should call syncWithServer and then syncChainFinished with 2, 7 and 5, and capture the MODEL_STOPPED_SYNC broadcast to check MODEL_SYNC_CLASS and MODEL_SYNC_RESULT. It should also check dataIsOutdated at diffs of 299999 and 300000 against a controlled company time.

@@ -41,6 +41,13 @@
     public static final String MODEL_SYNC_CLASS = "com.garvero.timedoctor.model.MODEL_SYNC_CLASS";
     public static final String MODEL_SYNC_RESULT = "com.garvero.timedoctor.model.MODEL_SYNC_RESULT";
 
+    /** Sync chain result reported when the exchange with the server succeeded. */
+    private static final int SYNC_RESULT_SUCCESS = 2;
+    /** Sync chain result reported when the server rejected records as invalid. */
+    private static final int SYNC_RESULT_VALIDATION_FAILED = 7;
+    /** Time since the last sync start after which data counts as outdated: five minutes. */
+    private static final long SYNC_INTERVAL_MS = 5 * (60 * 1000);
+
     /**
      * Set when syncWithServer is called during a running sync; several such calls collapse into a
      * single rerun.
@@ -68,15 +75,12 @@
         BroadcastReceiver loggedOutReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                switch (action) {
-                    case UserModel.USER_LOGGED_OUT:
-                        clearAllData();
-                        break;
+                if (UserModel.USER_LOGGED_OUT.equals(intent.getAction())) {
+                    clearAllData();
                 }
             }
         };
-        LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).registerReceiver(loggedOutReceiver, loggedOutFilter);
+        localBroadcastManager().registerReceiver(loggedOutReceiver, loggedOutFilter);
     }
 
     /**
@@ -85,7 +89,6 @@
      * is outdated; without a company time it counts as fresh.
      */
     public boolean dataIsOutdated() {
-        boolean outdated = true;
         if (mLastSyncTimestamp == null) {
             return true;
         }
@@ -95,13 +98,7 @@
         }
         long diff = currentTimestamp.getTime() - mLastSyncTimestamp.getTime();
         mLog.info("No syncing for the past: " + diff + "ms.");
-        long syncInterval = 5 * (60 * 1000); // Consider 5 minutes statute sync interval
-        if (diff >= syncInterval) {
-            outdated = true;
-        } else {
-            outdated = false;
-        }
-        return outdated;
+        return diff >= SYNC_INTERVAL_MS;
     }
 
     public boolean isSyncing() {
@@ -159,14 +156,14 @@
     public void syncChainFinished(int result, String resultString) {
         mLastSyncResult = result;
         mIsSyncing = false;
-        // Only result 2 is reported to listeners as successful; every other value broadcasts a
-        // failed stop.
-        this.notifyListenersAboutSyncStop(result == 2);
+        // Only SYNC_RESULT_SUCCESS (2) is reported to listeners as successful; every other value
+        // broadcasts a failed stop.
+        this.notifyListenersAboutSyncStop(result == SYNC_RESULT_SUCCESS);
 
         // If sync was terminated as a result of a failed validation by the server, try to fix invalid
         // records. If fixing fails, remove all data and sync again to re-create all records from server response.
 
-        if (7 == result) {
+        if (SYNC_RESULT_VALIDATION_FAILED == result) {
             // The base tryFixingUpInvalidRecords always returns true, so this clearing branch runs
             // only in subclasses that override it.
             if (!tryFixingUpInvalidRecords(result, resultString)) {
@@ -216,16 +213,23 @@
     protected abstract void syncWithServerPerformer();
 
     protected void notifyListenersAboutSyncStart() {
-        Intent intent = new Intent(MODEL_STARTED_SYNC);
+        localBroadcastManager().sendBroadcast(createSyncIntent(MODEL_STARTED_SYNC));
+    }
+
+    protected void notifyListenersAboutSyncStop(boolean successful) {
+        Intent intent = createSyncIntent(MODEL_STOPPED_SYNC);
+        intent.putExtra(MODEL_SYNC_RESULT, successful);
+        localBroadcastManager().sendBroadcast(intent);
+    }
+
+    private Intent createSyncIntent(String action) {
+        Intent intent = new Intent(action);
         intent.putExtra(MODEL_SYNC_CLASS, this.getClass().getCanonicalName());
-        LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).sendBroadcast(intent);
-    }
-
-    protected void notifyListenersAboutSyncStop(boolean successful) {
-        Intent intent = new Intent(MODEL_STOPPED_SYNC);
-        intent.putExtra(MODEL_SYNC_CLASS, this.getClass().getCanonicalName());
-        intent.putExtra(MODEL_SYNC_RESULT, successful);
-        LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).sendBroadcast(intent);
+        return intent;
+    }
+
+    private static LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(TimeDoctorApplication.context());
     }
 
     protected void notifyListenersAboutDataUpdate() {
